A game that integrates the SDK has to call the Activity hooks (create, start, restart, resume, pause, stop, save state, destroy) from every Activity it owns. That is easy to forget, and a missed onActivityRestart or onActivityStop goes unnoticed. The Application side already runs from the host's own lifecycle, but the Activity side has no equivalent.

I want a way to register forwarding of those Activity callbacks once, from the Application, with the option to limit it to the game's own Activity classes. Existing SDK variants must keep compiling, and games that forward by hand must keep working.

The interface declares one method per Activity callback: onActivityCreate, onActivityStart, onActivityRestart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy and onActivitySaveInstanceState. It also declares launcher variants, plus onNewIntent, onBackPressed, onActivityResult and the permission and restore hooks. Every one of these is a plain abstract method. The only way they run is if the game overrides the matching Android method in each of its activities and calls through. The header comment says the Application hooks run from the host's own lifecycle because AlriTraApplication.onCreate calls onApplicationCreate. The Activity hooks have nothing like that.

That asymmetry is the gap. A game with three activities needs roughly two dozen hand-written forwarding lines. If it skips onRestart in one of them, the SDK never learns that the activity came back. Android already offers a single place to observe most of these transitions: Application.ActivityLifecycleCallbacks, registered once through Application.registerActivityLifecycleCallbacks. Its methods map almost one to one onto the interface's hooks. onActivityCreated maps to onActivityCreate, and the same goes for started, resumed, paused, stopped, destroyed and the saveInstanceState callback, which hands over the outState Bundle that onActivitySaveInstanceState wants.

There is no platform callback for restart. I can derive it, though. When an activity that was stopped is started again, Android calls onRestart before onStart. If the forwarder remembers which activities it saw stop, it can call onActivityRestart and then onActivityStart when the next start arrives. That is the same order the game's own overrides would produce. The memory has to be weak so a destroyed activity is not kept alive. A set backed by a WeakHashMap, built through Collections.newSetFromMap, does that, and onActivityDestroyed also removes the entry explicitly. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Where should the code live? SDKAPI is an abstract class implementing this interface, and there are probably several concrete variants beneath it. Adding a new abstract method would break every one of them. A default method on the interface avoids that. It builds the callbacks object, registers it on the given Application, and returns it so the caller can later pass it to unregisterActivityLifecycleCallbacks. The callbacks class itself becomes a nested class of the interface. That keeps it next to the hooks it calls and needs no new file. A nested class in an interface is implicitly public and static, and its package-private constructor is reachable from the default method.

The default method does need Java 8 language support. On Android that comes through the build's desugaring. I still have to check that the module's compile options allow interface default methods, but nothing else in the change depends on a newer API level. ActivityLifecycleCallbacks has existed since API 14.

Another option is to put the registration inside onApplicationCreate, so it happens automatically once AlriTraApplication calls it. I reject that because of the games that already forward by hand. They would suddenly see every hook fire twice: onActivityResume from their own onResume and again from the registered callbacks. Making the registration an explicit, opt-in call keeps today's behaviour for everyone who does not ask for it. The documentation says plainly that a game using it must stop calling those hooks itself.

The SDK's own screens are another concern. Login or payment activities launched by a variant would also pass through an Application-wide callback, and forwarding onActivityCreate for them back into the SDK could surprise a variant that never expected it. So the method takes optional Activity classes. With none given, every activity is forwarded. With some given, only instances of those classes or their subclasses are forwarded, checked with Class.isInstance. Null entries in the array are skipped rather than thrown on, and the array is cloned so later changes by the caller have no effect. I use Class<?> varargs rather than Class<? extends Activity> so the call does not produce a generic-array warning at every call site.

Here is the behaviour for a game that registers with MainActivity.class. Today the user opens the game, presses home and returns. Unless MainActivity overrides all of these, the SDK may see nothing. In the worst case it sees create, start and resume but never stop or restart. With the forwarder, the sequence the SDK sees is onActivityCreate, onActivityStart and onActivityResume. Pressing home gives onActivityPause, onActivitySaveInstanceState with the outState Bundle, and onActivityStop. Returning gives onActivityRestart, then onActivityStart, then onActivityResume. Now take an SDK login activity that is not a MainActivity. With the filter in place, the SDK sees none of its transitions through the forwarder, exactly as today.

Several hooks stay manual, and the comments must say so rather than imply that everything is covered. onActivityResult, onRequestPermissionsResult, onNewIntent, onBackPressed and onActivityRestoreInstanceState have no ActivityLifecycleCallbacks counterpart. Restore in particular runs after onStart with its own Bundle, and the create callback's savedInstanceState is not the same moment. The launcher variants onLauncherActivityCreate, onLauncherNewIntent and onLauncherResume also stay manual. Whether a variant expects them instead of or in addition to the plain hooks is not something this interface decides, so the forwarder never calls them.

Three comments need mending. The header should mention that the Activity hooks can now be driven by one registration. The comment on the Activity callbacks group should say which of them the forwarder covers. The comment on the raw-argument hooks should say that save is forwarded while result, permissions and restore are not. The imports gain Collections, Set and WeakHashMap. Bundle, Activity and Application are already imported.

Nothing existing changes shape. No signature is altered, so SDKAPI and the call sites that use init, consumeDiamond, bindByVerifyCode and the rest compile as before. A variant that happens to define its own forwardActivityLifecycle with the same parameters would now be overriding the default. That is unlikely given the name, and it would still compile.

For tests, I would pin down several things with a fake ISDKAPI recording calls. A stop followed by a start produces restart before start. A first start produces no restart. Destroying after stop clears the remembered state, so a new instance is not mistaken for a restart. An activity outside the filter produces no calls. An empty filter forwards everything. A null entry in the filter is ignored. Another test should check that the returned object is the one registered, so unregistering it stops all forwarding.

@@ -6,7 +6,9 @@
  * getCurrentServerLanguage and getExtendAPI return data directly. Many operations come as overload
  * families in which a shorter form leaves out a server id, game id, extras map or Activity.
  * AlriTraApplication.onCreate calls onApplicationCreate, so the Application hooks run from the
- * host's own lifecycle.
+ * host's own lifecycle. The Activity hooks are called by hand from each Activity, or, for create,
+ * start, restart, resume, pause, stop, save-instance-state and destroy, through one registration
+ * made with forwardActivityLifecycle.
  */
 package com.alritra.gamesdk.api;
 
@@ -23,8 +25,11 @@
 import com.alritra.gamesdk.model.ServerLangEnum;
 import com.alritra.gamesdk.pay.model.PayType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -103,8 +108,25 @@
     void onAttachBaseContext(Context base, Application app);
     void onConfigurationChanged(Configuration newConfig);
     /**
+     * Registers one ActivityLifecycleCallbacks on app that forwards create, start, restart,
+     * resume, pause, stop, save-instance-state and destroy to onActivityCreate, onActivityStart,
+     * onActivityRestart, onActivityResume, onActivityPause, onActivityStop,
+     * onActivitySaveInstanceState and onActivityDestroy. With no activityClasses every Activity is
+     * forwarded; otherwise only instances of the given classes or their subclasses. The returned
+     * callbacks can be passed to Application.unregisterActivityLifecycleCallbacks. A game that
+     * registers this must stop calling those hooks itself, or they run twice. Nothing is
+     * registered unless this is called.
+     */
+    default Application.ActivityLifecycleCallbacks forwardActivityLifecycle(Application app, Class<?>... activityClasses) {
+        ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(this, activityClasses);
+        app.registerActivityLifecycleCallbacks(forwarder);
+        return forwarder;
+    }
+    /**
      * The Activity callbacks, with separate launcher-activity variants for create, new intent and
-     * resume.
+     * resume. forwardActivityLifecycle can drive onActivityCreate, onActivityStart,
+     * onActivityRestart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy;
+     * onBackPressed, onNewIntent and the launcher variants are always called by hand.
      */
     void onActivityCreate(Activity act);
     void onLauncherActivityCreate(Activity act);
@@ -120,7 +142,9 @@
     void onActivityResume(Activity act);
     /**
      * Raw Android arguments; the per-SDK hooks in SDKLife and SDKPermission take GameEventData
-     * objects instead.
+     * objects instead. forwardActivityLifecycle passes onActivitySaveInstanceState its outState;
+     * onActivityResult, onRequestPermissionsResult and onActivityRestoreInstanceState have no
+     * platform lifecycle callback and are always called by hand.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -169,4 +193,87 @@
      * Entry point to the optional ExtendAPI calls.
      */
     ExtendAPI getExtendAPI();
+
+    /**
+     * The callbacks that forwardActivityLifecycle registers. Restart has no platform callback, so
+     * a start that follows a stop of the same Activity is forwarded as onActivityRestart and then
+     * onActivityStart, the order Activity.onRestart and onStart run in.
+     */
+    final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final ISDKAPI sdk;
+        private final Class<?>[] activityClasses;
+        private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        ActivityLifecycleForwarder(ISDKAPI sdk, Class<?>[] activityClasses) {
+            this.sdk = sdk;
+            this.activityClasses = activityClasses == null ? new Class<?>[0] : activityClasses.clone();
+        }
+
+        private boolean forwards(Activity activity) {
+            if (activityClasses.length == 0) {
+                return true;
+            }
+            for (Class<?> cls : activityClasses) {
+                if (cls != null && cls.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (forwards(activity)) {
+                sdk.onActivityCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!forwards(activity)) {
+                return;
+            }
+            if (stopped.remove(activity)) {
+                sdk.onActivityRestart(activity);
+            }
+            sdk.onActivityStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (forwards(activity)) {
+                sdk.onActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (forwards(activity)) {
+                sdk.onActivityPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (forwards(activity)) {
+                stopped.add(activity);
+                sdk.onActivityStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (forwards(activity)) {
+                sdk.onActivitySaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (forwards(activity)) {
+                stopped.remove(activity);
+                sdk.onActivityDestroy(activity);
+            }
+        }
+    }
 }
